Once a MediaOptions instance has been changed through its setters, there is no way to return it to the values a new instance starts with. A caller must either build a new object, which is awkward when the instance is already shared, or repeat all eight default values itself. Add a public resetToDefaults method that restores every option in one call, always matching what the constructor sets.

Today the constructor is the only place that knows the defaults. It assigns eight literals, one per field: priority 31, frameRate 72, fullscreen true, a fixed label string, cropWidth 32, cropHeight 92, a large negative durationMillis, and rotation 2. After that, each field can only be changed through its own setter. A caller that has applied a batch of overrides and wants to start again has two poor choices. It can create a new instance, which fails when other code already holds a reference to this one. Or it can call all eight setters with copies of those literals, and those copies drift as soon as someone edits the constructor. The class itself is the right owner of "what the defaults are", so it should also offer a way to restore them.

I will move the eight assignments out of the constructor into one public method, resetToDefaults, and have the constructor call that method. Defining the defaults as static constants would also work, but it adds eight public-looking names and still leaves the constructor and the reset as two lists of assignments to keep in step. With one method as the single source, the constructor and a later reset cannot disagree. The method is final because the constructor calls it. An override in a subclass would otherwise run before the subclass's own fields are initialised.

Edge cases are few because the fields are independent. setLabel accepts null and stores it, so a reset has to put the default label back. That is worth saying in the method's comment, since it is the one field where the reset also clears a null. The byte and short fields hold the same literals as before, so no new narrowing is involved, and durationMillis keeps its exact long literal. A freshly constructed object must look exactly as it does now, so the assignments move unchanged and in the same order.

The header comment currently says each value is afterwards overwritten only through its own getter and setter. Once the reset exists, that is no longer true, so I will reword it to mention the reset while keeping the point about crop width and height being independent. Other callers see no difference: the constructor's results are identical and no existing method changes its signature.

As an example, take an instance after setCropWidth((short) 640), setFullscreen(false) and setLabel(null). Today getCropWidth returns 640, getFullscreen returns false and getLabel returns null until each is set again by hand. After calling resetToDefaults, getCropWidth returns 32, getFullscreen returns true and getLabel returns the default label. cropHeight stays 92 either way. A test should build one fresh instance and one instance that has been modified and then reset, and assert that all eight getters agree between the two, including after a null label.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight media option values, each set to a fixed default by the constructor and afterwards
- * read or overwritten only through its own getter and setter. The fields do not depend on each
- * other, so setting the crop width leaves the crop height unchanged, and the reverse.
+ * read or overwritten through its own getter and setter, or restored all at once to those
+ * defaults by resetToDefaults. The fields do not depend on each other, so setting the crop width
+ * leaves the crop height unchanged, and the reverse.
  */
 package com.BelriDex;
 
@@ -15,6 +16,14 @@
     private long durationMillis;
     private short rotation;
     public MediaOptions() {
+       resetToDefaults();
+    }
+    /**
+     * Restores every option to the value a new instance starts with, including the label, which
+     * replaces any null set earlier. Lets one shared instance be reused instead of constructing
+     * another.
+     */
+    public final void resetToDefaults() {
        priority = 31;
        frameRate = 72;
        fullscreen = true;
